Zone lookup by string accepts only IDs that java.time itself knows, so stored or imported data using short or in-house names such as "PST" is rejected. Let callers supply their own name-to-ID mapping for a lookup, while plain lookups keep behaving as today.

Today the string lookup does one piece of translation, turning a lone "z" into "Z", and hands everything else straight to ZoneId.of. The abbreviation "PST" is not a region ID, so it makes ZoneId.of throw and control goes to the catch block. A caller whose data holds such names has to translate them before every call. The platform already has this concept, including a ready-made table in ZoneId.SHORT_IDS, but there is no way to pass such a table through here.

I want an overload of of that takes a Map from name to zone ID, with the one-argument form delegating to it with an empty map. Building in SHORT_IDS would be less work for callers, but it would make plain lookups accept strings they reject now, and abbreviations are ambiguous enough that the caller should choose. Passing the map to the two-argument ZoneId.of would also be possible, but the "z" rewrite would then have to run before the lookup, hiding an alias keyed "z", or be missed for an alias whose target is "z". Doing the lookup first and the rewrite second covers both.

With SHORT_IDS as the mapping, "PST" becomes "America/Los_Angeles" and is parsed as that region; without a mapping it still fails in ZoneId.of. "z" with the empty map stays "z" after the lookup, becomes "Z" and parses as UTC, just as now. A name absent from the mapping passes through unchanged, so "Europe/Paris" works in either form.

Aliases are resolved once, not chained, and matching is exact, including case. A null map fails right away, in the same style as the null string check, and a name mapped to null also ends in a NullPointerException. Tests should pin down an alias hit, a miss that is still a valid ID, an alias keyed "z", an alias pointing to "z", and an alias whose target is not a valid ID, which should fail the same way as passing that bad ID directly.

@@ -9,18 +9,28 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
 public final class TimeZoneProvider {
     public static DateUtilsCompanion of(String str) {
+        return of(str, Collections.emptyMap());
+    }
+
+    // Looks str up in aliases, such as ZoneId.SHORT_IDS, before parsing it. Names without an alias
+    // are parsed as they are. Aliases are matched exactly and resolved only once.
+    public static DateUtilsCompanion of(String str, Map<String, String> aliases) {
         str.getClass();
+        aliases.getClass();
         try {
+            String id = aliases.getOrDefault(str, str);
             // Lowercase "z" is turned into "Z", the form that ZoneId.of parses as UTC.
-            if (str.equals("z")) {
-                str = "Z";
+            if (id.equals("z")) {
+                id = "Z";
             }
-            ZoneId of = ZoneId.of(str);
+            ZoneId of = ZoneId.of(id);
             of.getClass();
             return fromZoneId(of);
         } catch (Exception e) {
